The section-button check in the editor screen test only ever clicks the five section buttons once each, in ascending order, starting from the templates screen. That means a button which hides only the sections before it, or a grid that never swaps the font list back for an image list, would still pass, because the font section is always visited last. The test suite should also drive the buttons backwards and in a jumbled order. Each click should be checked for the same section, colour target and list as today. Moving between sections in any order is normal use.

Today sectionButtonsShowTheirSectionListAndColourTarget builds a local table, buttons, where each row holds a button id, the section it must show and the selectedTab it must set. It also builds a local lists array of the expected ImageAdapter viewType values. One loop clicks the rows from 0 to 4, and each click is checked by assertOnlySectionShown, by selectedTab, and by the adapter on the grid: an ImageAdapter of the listed viewType for the first four rows, and a FontAdapter for the fifth.

Because the loop only runs upwards, every click moves from a lower section to the next higher one. Take row 2 (button 2131231188). When it is clicked, only section 2 is visible beforehand. If that button's handler hid sections 1 and 2 but forgot sections 4 and 5, assertOnlySectionShown(3) would still pass, since 4 and 5 were never shown. The same goes for the grid. The FontAdapter only appears on the very last click, so nothing checks that a later section button puts an ImageAdapter back in place of it. Under the present loop, a cast failure in ((ImageAdapter) grid().getAdapter()) after leaving fonts is simply never exercised.

I want the same per-click expectations applied to other orders, so the table has to be shared. Copying the buttons and lists arrays into a second test would keep two tables that must stay in step, and the colour-target quirk (second and third buttons both setting tab 2) would have to be documented twice. Instead I lift them to class constants BUTTONS and LISTS, placed next to SECTIONS, which already works the same way as a class-level table with a comment explaining its indexing. The comments that sat inside the test move onto the constants, keeping the note about the shared tab and the missing list type for fonts.

The loop body becomes a private helper, clickButtonAndCheck(int row). It clicks BUTTONS[row][0] and asserts the section, the selectedTab and the adapter exactly as before, with the same row < LISTS.length split between ImageAdapter and FontAdapter. The existing test then just calls the helper for rows 0 to 4. It still clicks the same ids in the same order and makes the same assertions, so no check is loosened.

The new test, sectionButtonsWorkInAnyOrder, first walks the rows from 4 down to 0. The first click opens fonts straight from the templates screen. The second, row 3, must hide section 5 and replace the FontAdapter with an ImageAdapter of viewType 5. Rows 2, 1 and 0 then each have to hide a section above them, which is the case the ascending loop never reaches. For example, clicking row 1 after row 2 must leave only SECTIONS[1] visible, with selectedTab still 2 and viewType 2. The existing test only checks that after row 0.

After the backward pass, the test jumps through rows 4, 0, 2, 4, 1, 3, 0. This covers long jumps both ways, such as fonts straight to the first section and the first section straight to fonts. It also covers leaving fonts twice, once for row 0 and once for row 1. I avoid clicking the same row twice in a row, because the test does not define what a repeat click should do, and I don't want to pin behaviour nobody has specified.

Edge cases: the helper indexes BUTTONS by row, and every row in both sequences lies between 0 and BUTTONS.length - 1, so no bounds problem arises. The FontAdapter branch depends on row 4 being the only row at or beyond LISTS.length, which still holds because LISTS keeps its four entries. The assertions rely only on the click helper, grid() and editor from EditorTesting, which the file already uses in the same way. So no new import or outside call is needed.

What the new test pins down is that the outcome of each section button depends only on that button, not on which section was open before. Every section other than the chosen one ends up GONE, selectedTab matches the row, and the grid holds the list type for that row whichever adapter it held before. The startup, mode, back-panel and permission tests stay as they are.

@@ -36,11 +36,37 @@
     private static final int[] SECTIONS = {2131230820, 2131231019, 2131231189, 2131230922, 2131231258};
 
     /**
+     * Each row gives a section button, the section it must show and the selectedTab it must set.
+     * The second and third buttons both set tab 2.
+     */
+    private static final int[][] BUTTONS = {{2131230988, 1, 1}, {2131231018, 2, 2}, {2131231188, 3, 2}, {2131230921, 4, 3}, {2131231254, 5, 4}};
+
+    /**
+     * BUTTONS[i] must leave an ImageAdapter of viewType LISTS[i] on the grid; the fifth button has
+     * no entry because it shows fonts.
+     */
+    private static final int[] LISTS = {1, 2, 4, 5};
+
+    /**
      * For section 3, only SECTIONS[2] must be VISIBLE; the other four must be GONE.
      */
     private void assertOnlySectionShown(int section) {
         for (int i = 0; i < SECTIONS.length; i++) {
             assertEquals(i + 1 == section ? View.VISIBLE : View.GONE, editor.findViewById(SECTIONS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks BUTTONS[row] and checks the section, selectedTab and grid adapter it leaves behind.
+     */
+    private void clickButtonAndCheck(int row) {
+        click(BUTTONS[row][0]);
+        assertOnlySectionShown(BUTTONS[row][1]);
+        assertEquals(BUTTONS[row][2], EditorHolder.get().selectedTab);
+        if (row < LISTS.length) {
+            assertEquals(LISTS[row], ((ImageAdapter) grid().getAdapter()).viewType);
+        } else {
+            assertTrue(grid().getAdapter() instanceof FontAdapter);
         }
     }
 
@@ -59,20 +85,8 @@
 
     @Test
     public void sectionButtonsShowTheirSectionListAndColourTarget() {
-        // Each row gives a button, the section it must show and the selectedTab it must set. The
-        // second and third buttons both set tab 2; the fifth has no list type because it shows
-        // fonts.
-        int[][] buttons = {{2131230988, 1, 1}, {2131231018, 2, 2}, {2131231188, 3, 2}, {2131230921, 4, 3}, {2131231254, 5, 4}};
-        int[] lists = {1, 2, 4, 5};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i][0]);
-            assertOnlySectionShown(buttons[i][1]);
-            assertEquals(buttons[i][2], EditorHolder.get().selectedTab);
-            if (i < lists.length) {
-                assertEquals(lists[i], ((ImageAdapter) grid().getAdapter()).viewType);
-            } else {
-                assertTrue(grid().getAdapter() instanceof FontAdapter);
-            }
+        for (int row = 0; row < BUTTONS.length; row++) {
+            clickButtonAndCheck(row);
         }
     }
 
@@ -128,4 +142,18 @@
         editor.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sectionButtonsWorkInAnyOrder() {
+        // Going backwards from the font section checks that every button hides the sections above
+        // it as well as below it, and that the grid swaps a FontAdapter back for an ImageAdapter.
+        for (int row = BUTTONS.length - 1; row >= 0; row--) {
+            clickButtonAndCheck(row);
+        }
+        // Jumping between distant sections must not leave an earlier one visible.
+        int[] jumps = {4, 0, 2, 4, 1, 3, 0};
+        for (int row : jumps) {
+            clickButtonAndCheck(row);
+        }
+    }
 }
